On the teacher's homework view screen, a date picked for an earlier or later day is lost whenever the screen's view is rebuilt, for example after a rotation, and the field goes back to today. Please keep the picked date in that case, so a teacher does not look up the wrong day by mistake. If no other day was picked, the field should still show the current day.

setCurrentDate formats the current time as dd-MM-yyyy and writes it into tv_date without looking at anything else. As the header comment says, onViewCreated is what fills the date field, so this happens each time the fragment gets a view and not only the first time. The picked date exists only as the text of tv_date, and the class has no property that holds it. Suppose today is 12-03-2024, the teacher picks 08-03-2024 and then rotates the device. The present lines show 12-03-2024 again, and the teacher can easily miss that.

The view can go away in two ways, and both need covering. On rotation the fragment instance is replaced, so the date has to travel in the saved state Bundle. When only the view is destroyed, the same instance survives and a property is enough. The second case probably matters here as well, because HomeworkTabFragment returns this fragment and probably shows it as a page beside others. I therefore read the field in both onSaveInstanceState and onDestroyView, through one helper, keepDate. I read the Bundle in onCreate and not when the view is built, because an instance may be saved again before it ever gets a view, and the date must survive that too.

Simply keeping whatever text is on display would introduce a new fault. A teacher who never touches the field and comes back the next day to a restored screen would see yesterday's date, whereas today the field moves on by itself. To avoid that, setCurrentDate remembers the text it computed in defaultDate, and keepDate stores null when the field still shows that text. With an untouched 12-03-2024 restored on the 13th, the field shows 13-03-2024, as it does now. With 08-03-2024 picked, the new lines show 08-03-2024 after the rebuild. Picking today's date explicitly counts as no choice, which seems the right reading.

keepDate returns early when view is null, since onSaveInstanceState can run after the view has been destroyed. In that case chosenDate already holds what onDestroyView read, and that value goes into the Bundle. The date is kept as plain text and never parsed, so I do not depend on how the date picker formats it. I leave the class selection alone on purpose. Its id probably lives outside this fragment, so restoring only the class name could show one class while another is requested. Only the date field changes behaviour, and the header comment has to say so.

A test should pick a day other than today, recreate the fragment and expect that day in tv_date. A second one should leave the field untouched and expect the current day after recreation. A third should destroy only the view, save the state while there is no view, and expect the picked date to survive in a new instance.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick a class and a date, then fetches the homework entries for that pair and
- * opens a detail screen when any exist. onViewCreated puts today's date in the date field and sets
+ * opens a detail screen when any exist. onViewCreated puts today's date, or another date that was
+ * picked before the view was rebuilt, in the date field and sets
  * up the click listeners. The View button runs validate, which calls callApi only when both fields
  * hold text. When the reply holds a non-empty list, callApi stores it in AppData.hwDetail before
  * starting QuickActionDetails, so the next screen reads the list from there and not from the
@@ -50,6 +51,17 @@
      */
     private var context: FragmentActivity? = null
 
+    /** The picked date to show again when the view is rebuilt, or null to show today's date. */
+    private var chosenDate: String? = null
+
+    /** Today's date as setCurrentDate last computed it; a field with this text holds no choice. */
+    private var defaultDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDate = savedInstanceState?.getString(KEY_CHOSEN_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -113,7 +125,30 @@
         // parameter.
         val displayDate1 = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(mDate1)
 
-        view!!.findViewById<AppCompatTextView>(R.id.tv_date).text = displayDate1
+        defaultDate = displayDate1
+        view!!.findViewById<AppCompatTextView>(R.id.tv_date).text = chosenDate ?: displayDate1
+    }
+
+    private fun keepDate() {
+        // Without a view, chosenDate already holds what onDestroyView or onCreate put there.
+        val root = view ?: return
+        val shown = root.findViewById<AppCompatTextView>(R.id.tv_date).text.toString()
+        chosenDate = if (shown == defaultDate) null else shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDate()
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
+    }
+
+    override fun onDestroyView() {
+        keepDate()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_DATE = "chosen_date"
     }
 
     private fun callApi() {
